WorkoutListDispatch loads the workouts for a chosen calendar day and shows every one of them in the summary views on the history screen. A caller that wants only some of them, for example a single kind of workout, has no way to say so. Let a caller optionally supply a condition on a workout when creating the dispatch, so that only workouts meeting it reach the distance and energy views, in the order they were loaded. If none qualify, the views should receive an empty list. Existing callers that give no condition must compile unchanged and see the same results.

Today the dispatch is built from three things: the host fragment, the calendar value and a continuation. None of them says anything about which workouts are of interest. Once the load finishes, the result sits in the local variable list, and the distance branch takes it whole through iterable = list. Whatever the loader returns for the day therefore becomes rows, and a caller that wants a narrower view cannot ask for one. The gap is in the inputs of this class rather than in the views it fills.

The natural input is a predicate over SimpleWorkoutData. The class already leans on Kotlin function types, since Function2 is imported here, so a Function1 from the workout to a Boolean fits and can be passed as an ordinary lambda from Kotlin. I prefer that to a fixed option such as a workout type or a minimum distance, because either would make this class decide which properties of a workout matter. The caller knows what it wants to show, and this class only needs a yes or no for each item.

Compatibility decides the shape of the constructor. HistoryFragment launches WorkoutListDispatch(this, it, null) as a suspend block, so the three-argument form has to stay with the same parameter order. I keep it and have it delegate to a four-argument constructor with a null filter, where null means that everything passes. The two forms differ in the number of arguments, so the bare null in that call cannot become ambiguous. The filter goes before the continuation, which keeps the continuation last as it is now.

The easiest thing to get wrong is create. It does not return the present object; it builds a fresh WorkoutListDispatch from this.host, this.calendar and the new continuation. If it went on using the three-argument form, the filter would be accepted by the constructor and then silently dropped, because the copy that actually runs would hold null. So create has to hand over this.filter as well. For the same reason I do not want a settable field that callers assign after construction: a final field set in the constructor, next to host and calendar, makes it plain that it belongs to the state being copied.

As for where to apply it, I choose the single point after the load and before host.startDayView is read. Testing inside each view's own loop would also work, but it would repeat the condition and ask the predicate twice per workout, and a predicate that depends on changing state could then give the two views different answers. Replacing list once means the distance branch picks up the selection through its existing iterable = list, and the energy branch probably reads the same local, so neither loop needs touching. Pushing the condition down into the loader is another possibility, but that widens a second class for something that can be settled here.

Take a day whose load returns three workouts, A, B and C, and a caller interested only in A and C. Under the present lines the distance view gets three items whatever the caller wants. With a filter that accepts A and C, the selection is a new list holding A then C, and setCalendarDays receives two items in that order. With no filter, the helper returns the very list it was given, so A, B and C go through exactly as they do now and no extra copy is made.

When the filter rejects everything, the selection is an empty list rather than null. The branches still run for whichever views are present and call setCalendarDays with no items, which is what I want: skipping the call could leave rows from a previously chosen day on screen. Each view's second argument, such as the false passed to energyView, is untouched.

Two properties of the predicate deserve a sentence in the constructor's comment or at least some thought. It runs in the same body that sets the views, presumably on the main thread, so it should be a cheap check on the workout and not do any loading. If it throws, the exception leaves invokeSuspend before either view has been given anything, so the two summaries cannot end up half updated. I do not catch it, since a broken condition is a caller's mistake and hiding it would only show a misleading list.

A test should pin down the path through create first: build the dispatch with a filter, call create with another continuation, and check that the result carries the same filter. After that, the cases worth fixing are a mixed day that keeps its load order, a filter that rejects every workout and still clears the views, and the three-argument constructor passing the whole list along.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -15,16 +16,32 @@
     public int label;
     public final HistoryFragment host;
     public final androidx.appcompat.widget.calendarview.f_2 calendar;
+    /** Decides which loaded workouts are shown; null shows all of them. */
+    public final Function1<SimpleWorkoutData, Boolean> filter;
 
+    /**
+     * Shows every workout loaded for the given calendar day.
+     */
     public WorkoutListDispatch(final HistoryFragment host, final androidx.appcompat.widget.calendarview.f_2 calendar, final Continuation completion) {
+        this(host, calendar, null, completion);
+    }
+
+    /**
+     * Shows only the workouts loaded for the given calendar day that the filter accepts.
+     *
+     * The filter is asked once per workout, just before the summary views are filled,
+     * so it should be a cheap check. A null filter accepts every workout.
+     */
+    public WorkoutListDispatch(final HistoryFragment host, final androidx.appcompat.widget.calendarview.f_2 calendar, final Function1<SimpleWorkoutData, Boolean> filter, final Continuation completion) {
         super(2, completion);
         this.host = host;
         this.calendar = calendar;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation) new WorkoutListDispatch(this.host, this.calendar, continuation);
+        return (Continuation) new WorkoutListDispatch(this.host, this.calendar, this.filter, continuation);
     }
 
     @Override
@@ -60,6 +77,8 @@
             }
             list = (List)o;
         }
+        // Select once, so that both views are filled from the same workouts.
+        list = this.selectWorkouts(list);
         distanceView = host.startDayView;
         if (distanceView != null) {
             iterable = list;
@@ -82,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the workouts accepted by the filter, in the order they were loaded.
+     * Without a filter the given list is returned as it is.
+     */
+    private List selectWorkouts(final List workouts) {
+        final Function1<SimpleWorkoutData, Boolean> filter = this.filter;
+        if (filter == null) {
+            return workouts;
+        }
+        final ArrayList<SimpleWorkoutData> selected = new ArrayList<>();
+        final Iterator iterator = workouts.iterator();
+        while (iterator.hasNext()) {
+            final SimpleWorkoutData workout = (SimpleWorkoutData) iterator.next();
+            if (filter.invoke(workout)) {
+                selected.add(workout);
+            }
+        }
+        return selected;
+    }
 }
